In the type list that opens the second-level screen, a row looks the same before and after it is tapped. Someone who goes into a type, finds nothing suitable and comes back has no sign of which row they just tried, so on a long list they have to remember it or open it again. Please make the most recently opened row stand out by showing its name in bold, with only one type marked at a time. Nothing should be marked before the first tap, and tapping must open the same screen with the same extras as today.

Binding a row currently does two things with the data: it puts pc_name into itemType1Text, and it captures pc_id for the click listener. The listener only uses that id to build the Intent for Type2Activity. The adapter's fields hold the activity, the list and pc_type, and none of them records that a tap has happened. Once the user returns, there is nothing from which a row could be drawn differently, so the list cannot show where they have just been.

The adapter is the right owner for this. It sees the tap, it knows the id, and it draws the row. Type1Activity builds it with new Type1Adapter(this, list, pc_type), and that call can stay exactly as it is if the adapter remembers the last opened id by itself. A setter for the activity to call would do nothing until somebody wired it up, which is a poor trade for such a small thing.

I will remember the pc_id and not the position. The list is held by reference, so its contents may change after a row has been tapped, and a stored index would then point at a different type. The listener already relies on the id captured at bind time for the same reason. Comparing ids at bind time keeps the mark on the right type wherever it ends up in the list.

The mark has to be set in both directions on every bind. A RecyclerView reuses its holders, so a holder that showed the opened row in bold can later be bound to another item, and if only the bold case were handled that item would inherit the weight. Each bind therefore passes a plain yes or no to the holder. For the "no" case I want the row's own typeface back, not the platform default, so the holder reads the typeface from the TextView right after ButterKnife has filled it and derives both looks from that. If the row layout already uses a bold face, the mark would not be distinguishable; that probably isn't so, but item_type1 should be checked.

Changing the remembered id does not redraw anything on its own, so rows already on screen need a notification. A tap affects at most two types: the one losing the mark and the one gaining it. I prefer to find those by id and call notifyItemChanged for each over notifyDataSetChanged, which would rebind every visible row for the sake of two. The search is a linear pass over the list, once per affected id and only on a tap, which is cheap for a list a person scrolls through.

Take a list with ids "3" and "7". Today, tapping "3", coming back and tapping "7" sends the right extras each time, and both names look the same throughout. With the change, the remembered id starts as null, so both rows bind plain. Tapping "3" stores "3", and that row rebinds in bold. Tapping "7" then stores "7", refreshes the row for "3", which no longer matches and goes back to its own typeface, and refreshes the row for "7", which becomes bold.

Some cases need a decision. Tapping the row that is already marked leaves the mark alone and skips the refresh, while the listener still goes on to build the Intent. An item whose pc_id is null never counts as opened, since otherwise every such row would match the initial null; tapping one clears the earlier mark, because the previously opened type is no longer the latest. If two items share an id, both are marked, which is consistent with the id being all that is sent on to identify the choice.

The mark lives as long as the adapter does. If the activity is recreated, or it builds a fresh adapter after loading, the list starts out unmarked again. I accept that: the need is to find one's place after coming back from the next screen, and saving the id across recreation would mean involving the activity. The comment at the top of the file describes what a tap does, so it should mention the mark as well.

A test should pin down that no row is bold before a tap, that after tapping "3" and then "7" only "7" is bold, and that a holder rebound from the opened item to another one returns to its original typeface. It should also check that the Intent still carries the same pc_id and pctype, including on a second tap of the marked row. A last case worth having inserts an item above the opened one, notifies the adapter, and confirms that the mark follows the id and not the old position.

@@ -2,11 +2,13 @@
  * Shows one row per ResumeTypeBean.DataBean in a RecyclerView owned by Type1Activity, labelled
  * with the item's pc_name. Tapping a row starts Type2Activity with that row's pc_id and the
  * pc_type given to the constructor. The next screen therefore knows both the chosen parent and
- * which pair of Cnst fields its own choice should fill.
+ * which pair of Cnst fields its own choice should fill. The row opened last is shown in bold, so
+ * that the user finds it again after coming back.
  */
 package com.dradenia.recruit.ui.home.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
      * pick the Cnst fields that receive the final choice.
      */
     private String pc_type;
+    /**
+     * The pc_id of the row opened last, or null while none has been opened. The id is kept instead
+     * of the position because the contents of the list may change.
+     */
+    private String openedPcId;
 
     /**
      * The list is kept by reference, so getItemCount and onBindViewHolder always see its current
@@ -55,9 +62,12 @@
         // The id is read once at bind time and captured as final. The listener therefore sends the
         // id of the item this holder showed when it was bound.
         final String pc_id = datelist.get(position).getPc_id();
+        // Set on every bind, because a recycled holder may still show the mark of another item.
+        holder.showOpened(isOpened(pc_id));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markOpened(pc_id);
                 Intent intent = new Intent(type1Activity, Type2Activity.class);
                 intent.putExtra("pc_id",pc_id);
                 intent.putExtra("pctype",pc_type);
@@ -73,15 +83,53 @@
         return datelist.size();
     }
 
+    /**
+     * An item without an id never counts as opened.
+     */
+    private boolean isOpened(String pc_id) {
+        return pc_id != null && pc_id.equals(openedPcId);
+    }
+
+    /**
+     * Moves the mark to the given id and redraws only the rows that lose or gain it.
+     */
+    private void markOpened(String pc_id) {
+        if (isOpened(pc_id)) {
+            return;
+        }
+        String previousPcId = openedPcId;
+        openedPcId = pc_id;
+        notifyRowsOf(previousPcId);
+        notifyRowsOf(pc_id);
+    }
+
+    private void notifyRowsOf(String pc_id) {
+        if (pc_id == null) {
+            return;
+        }
+        for (int i = 0; i < datelist.size(); i++) {
+            if (pc_id.equals(datelist.get(i).getPc_id())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_type1_text)
         TextView itemType1Text;
+        // The typeface the row was inflated with, restored when the row is not marked.
+        private final Typeface plainTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind fills itemType1Text from the inflated row through the matching
             // ViewBinding class.
             ButterKnife.bind(this, itemView);
+            plainTypeface = itemType1Text.getTypeface();
+        }
+
+        void showOpened(boolean opened) {
+            itemType1Text.setTypeface(plainTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
